A business without a logo is not always drawn properly by BusinessSmartLogo. If its first guild has an empty or malformed color string, update throws while the view is being filled, so one bad value in the data can break the screen that shows it. If the business has no guild either, the front image stays empty, which looks like a loading failure. Every business should get a recognisable image: a guild with an unusable color should still show its icon on a neutral gray back, and a business with neither logo nor guild should show the usual gray placeholder.

BusinessSmartLogo works down a priority list: the logo first, then the icon of the first guild on a back image tinted with that guild's color. The list has two weak ends. The guild step trusts a string that it does not control, and nothing follows the guild step when there is no guild. Both leave a business without a proper image, so I treat them as one gap in the fallback chain.

The first weakness is the call to Color.parseColor with tempGuild.color. The comment above it already admits that an unparsable string makes it throw IllegalArgumentException, and nothing around the call catches that. The exception therefore leaves update before the front size is set to iconSize and before the icon is requested. SideWalkBusinessSearchActivity calls ivLogo.update(it) on a view found in an itemView, so the failure probably happens while a result row is being bound. A decorative tint should not be able to stop that.

The second weakness is the case with neither a logo nor a guild. The branch chain ends after the guild case, and the KDoc on update says that the front image then stays cleared on the untinted back image. A user cannot tell that from an image that failed to load. The logo and guild branches both already pass R.drawable.placeholder_gray to loadWithGlide, so the class has a settled way to represent a missing picture, and this case simply never uses it.

For the bad color I want to keep the first guild and replace only the tint. I could instead search the guilds for the first one whose color parses, but then a typing mistake in one color would change which icon represents the business. The order of the guilds probably means something, so the icon should not depend on the quality of a color string. Leaving the back untinted is the other obvious choice. However, the icons are drawn on a tinted back today, and some of them are probably too light to read without one. A neutral gray keeps the same composition and does not claim to be any guild's real color.

The parsing moves into a small private function, guildTint, which always returns a usable Int. A try block inside the branch would work too, but it would bury the order of the steps in error handling. The function catches only IllegalArgumentException, because that is what parseColor raises for an unknown name or a malformed hex value. NumberFormatException is a subclass of it, so non-hex digits after the hash sign are covered as well. Catching every exception would hide unrelated mistakes.

An empty string needs its own check. Color.parseColor reads the first character without testing the length, so an empty string raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past the catch. Testing isNullOrBlank first handles it, together with strings of spaces only. I declare the parameter as String?, which accepts the property whether or not the model declares it nullable, and a null color then gets the neutral tint too.

Some values make the difference concrete. With "#3F51B5" the present call returns 0xFF3F51B5 and the back gets that tint; guildTint returns the same value, so valid guilds look as they do now. With "3F51B5", where the hash sign is missing, the present call treats the text as a color name, finds none and throws. Under the new code guildTint returns Color.GRAY, which is 0xFF888888, the front is set to iconSize, and the guild's icon is requested as usual. I do not try to repair the string by adding the hash sign, because guessing at the data's format is a separate decision.

For a business whose guilds list is empty and which has no logo, the present code matches no branch and leaves the front image empty. The new final branch calls setImageResource with R.drawable.placeholder_gray on the front image. I leave the size alone there, so the placeholder fills the same area as a logo would, and I add no tint, because a gray placeholder on a gray back would be hard to make out. There is no URL in this case, so going through loadWithGlide would gain nothing.

One limit remains. If the view is reused while an earlier image is still loading, that load could probably still finish and replace the placeholder, just as it could fill the cleared front image today. Whether loadWithGlide guards against this has to be checked there, and I do not try to solve it here. The signature of update and its hideLogoIf default stay as they are, so existing calls compile unchanged. The header comment and the KDoc on update both describe the old fallbacks, so they have to be brought up to date.

A test should pin down the tint for a valid color, for a hex value without its hash sign and for an empty string, and check that the icon is still requested at iconSize in the last two cases. It should also cover a business with no logo and an empty guilds list, expecting a non-null front drawable and no color filter on the back. A useful last case calls update twice on one view, first with a malformed guild color and then with no guild, to confirm that the gray tint does not carry over.

@@ -2,7 +2,8 @@
  * Shows a business image by stacking a front rounded image over a back one inside an inflated
  * layout. update first resets the tint, backgrounds, front image and front size left by any
  * earlier call. It then either hides the view or loads the logo. Failing that, it tints the back
- * with the first guild's color and loads that guild's icon at 36 dp.
+ * with the first guild's color, or with a neutral gray if that color is unusable, and loads that
+ * guild's icon at 36 dp. A business with neither a logo nor a guild gets the gray placeholder.
  */
 package ir.telraro.android.view
 
@@ -22,6 +23,14 @@
 
 class BusinessSmartLogo(context: Context, attrs: AttributeSet?) :
     RelativeLayout(context, attrs) {
+    private companion object {
+        /**
+         * Stands in for a guild color that is blank or cannot be parsed, so the guild's icon is
+         * still drawn on a tinted back image.
+         */
+        const val FALLBACK_GUILD_TINT = Color.GRAY
+    }
+
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.view_business_smart_logo, null)
     /**
      * The front size is captured once from the inflated layout, so update can restore it after the
@@ -37,8 +46,11 @@
     }
 
     /**
-     * Priority is the logo, then the first guild's icon on a tinted back image. With neither, the
-     * front image stays cleared on the untinted back image.
+     * Priority is the logo, then the first guild's icon on a tinted back image, then the gray
+     * placeholder on the untinted back image.
+     *
+     * An unusable guild color only changes the tint. The first guild still supplies the icon, so
+     * the picture of a business does not depend on whether a color string is well formed.
      */
     fun update(commonBusinessModel: CommonBusinessModel, hideLogoIf: () -> Boolean = { false }) {
 
@@ -73,18 +85,32 @@
             logoUrl.loadWithGlide(rootView.findViewById<RoundedImageView>(ViewIds.ivFront), R.drawable.placeholder_gray)
         } else if (commonBusinessModel.guilds.isNotEmpty()) {
             val tempGuild = commonBusinessModel.guilds[0]
-            // Color.parseColor throws IllegalArgumentException if the guild color string cannot be
-            // parsed.
-            rootView.findViewById<RoundedImageView>(ViewIds.ivBack).setColorFilter(
-                Color.parseColor(
-                    tempGuild.color
-                )
-            )
+            roundedImageViewBack.setColorFilter(guildTint(tempGuild.color))
             // The layout params are changed in place. The requestLayout call earlier in update
             // came before this, so the new size takes effect on the next layout pass.
             rootView.findViewById<RoundedImageView>(ViewIds.ivFront).layoutParams.height = iconSize
             rootView.findViewById<RoundedImageView>(ViewIds.ivFront).layoutParams.width = iconSize
-            tempGuild.icon.loadWithGlide(rootView.findViewById<RoundedImageView>(ViewIds.ivFront), R.drawable.placeholder_gray)
+            tempGuild.icon.loadWithGlide(roundedImageViewFront, R.drawable.placeholder_gray)
+        } else {
+            // There is nothing to load, so the placeholder is set directly. It keeps the front
+            // size from the layout and covers the same area as a logo.
+            roundedImageViewFront.setImageResource(R.drawable.placeholder_gray)
+        }
+    }
+
+    /**
+     * Returns the parsed guild color, or FALLBACK_GUILD_TINT if the string is not a usable color.
+     */
+    private fun guildTint(color: String?): Int {
+        // Color.parseColor reads the first character without a length check, so an empty string
+        // would throw StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (color.isNullOrBlank()) {
+            return FALLBACK_GUILD_TINT
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_GUILD_TINT
         }
     }
 }
